The calendar texts produced by SwitchFunction1 exist only in one fixed, long form: lunar month plus day name, stem-branch date with the zodiac, year-month-day date, and hour and minute with Chinese unit characters. A narrow label has to cut the finished string apart. Callers should be able to ask for a short form when they construct the function: the lunar day name alone, the three stem-branch pairs separated by spaces, month and day without the year, and time as 13:05. Callers that do not ask must keep exactly today's texts.

SwitchFunction1 picks its behavior from switchValue alone, and four of its cases turn a calendar, date or time object into display text. Cases 2 and 3 give the lunar and stem-branch texts, while cases 12 and 13 give the Gregorian date and the clock time. Each has exactly one layout, written as a literal inside the branch, and nothing at construction can influence it. The only way to get a different layout today is to process the returned string afterwards.

That post-processing is awkward, because the result is already flattened. Case 2 returns the month text, 月 and the day name as one string, so a label that only has room for the day name must split on 月. Case 3 places the zodiac directly between the year pair and 年, so removing it depends on character positions. The objects that hold the separate parts are gone by then, which makes the branch itself the right place to offer a shorter form.

The need is plausible given how the function is used. CalendarViewModel maps the selected calendar through cases 2 and 3, and LunarConvertViewModel maps the selected date and time through cases 12 and 13. All four results are observable texts that probably go straight into views. A second, shorter text beside the existing one should therefore be obtainable in the same way, by passing a differently constructed SwitchFunction1 to map.

I will add a second constructor property, compactText, which defaults to false. A Boolean is enough, because each text has only one sensible short form and I see no reason for several levels. Putting it next to switchValue follows the existing design: behavior is fixed at construction, and invoke still takes the single argument that Function1 requires. The default keeps every one-argument construction on the present texts.

The alternative that the code itself suggests is another set of numbers in the when. That is less safe than it looks, because the else branch catches every value outside 0..16, so a value such as 17 already means something: it configures a dialog. Taking such numbers for short texts would silently change what they do. It would also duplicate four branches whose input handling is identical, whereas the flag keeps each cast and each LunarDate construction in one place.

I also considered letting callers pass their own format pattern. That would suit cases 12 and 13, where SimpleDateFormat takes a pattern anyway, but it fits case 2 and case 3 badly. Those two use String.format with positional parts, so a caller would have to know the order and number of the arguments. One flag with a defined meaning for all four texts is easier to understand and harder to misuse.

For case 2 the short form is just the entry of LunarTables.DAY_NAMES at dayIndex. I read that entry into a local first, and the full form then formats it together with monthText() as before. For a day whose month text is 三 and whose day name is 初五, the present code returns 三月初五. By default the result is still 三月初五, and with compactText it is 初五. The short text does lose the month, which is the point of it, so a screen that shows it has to give the month elsewhere if it matters.

Case 3 needs slightly more thought, since dropping only the zodiac would save a single character. Suppose the lookups give 甲辰 with 龙 for the year, 丙寅 for the month and 戊戌 for the day. Today's text is 甲辰龙年 丙寅月 戊戌日, which is twelve characters including the spaces. The short form will be 甲辰 丙寅 戊戌, which is eight. The pairs stay in year, month, day order, so their position carries what the unit characters said.

Both forms of case 3 need the same three pairs, and today each pair is an inline concatenation of a STEMS entry and a BRANCHES entry, with both indexes raised by one. Writing that out again for the short form would repeat the offset six more times, and a missed + 1 would yield a wrong but believable text. I will move the lookup into a private stemBranch function that takes the raw indexes and applies the offset itself. The zodiac lookup is used once, so it stays in the full branch with its own + 1.

For case 12 the choice is only between two patterns. A DateEntity for 1 May 2024 gives 2024年05月01日 now and will continue to do so by default, while the short form gives 05月01日. The fields stay zero-padded, so short labels keep a constant width. The formatter keeps Locale.CHINA in both forms, and the timestamp still comes from toTimeInMillis().

Case 13 works the same way. A TimeEntity at 13:05 gives 13时05分 today and by default afterwards, and the short form gives 13:05. I keep HH in the short pattern, because switching to a 12-hour field would make 01:05 and 13:05 look the same without an extra marker. The layout is therefore the only thing that differs; the hour and minute values are the same in both forms.

Compatibility comes down to the constructor. Kotlin callers that write SwitchFunction1(2) compile unchanged because of the default value. I will also mark the constructor with @JvmOverloads, so that the constructor taking a single int remains on the JVM for any Java code that calls it. I do not know that such Java callers exist, but the annotation costs nothing and avoids a break that would be easy to overlook.

The flag has no effect on the other cases, such as the hex text, the passenger names or the dialogs. I prefer ignoring it there to throwing, because the class already carries many unrelated behaviors and a constructor check would need its own list of case numbers to maintain. The class documentation has to say this plainly, and it should spell out what each of the four short forms contains. The comments in the four branches also need rewording, since they describe only the long layout at present.

Tests should pin down both forms for each of the four cases. With one argument, the expected strings are today's, including the zodiac before 年 and the two spaces in case 3. With compactText set, case 2 must equal the DAY_NAMES entry, and case 3 must contain three pairs with no unit characters. Case 12 should use a single-digit month and day to prove the padding, and case 13 an afternoon time to prove the 24-hour field. One further check, that case 0 gives 0A for the byte 10 with either flag value, would cover the cases that ignore it.

@@ -4,6 +4,10 @@
  * passing the wrong type throws ClassCastException. Some cases compute a value: hex text, lunar or
  * Gregorian date strings, passenger names or user flags. The rest configure a CommonBindDialog in
  * place and return Unit.
+ *
+ * The calendar texts come in two lengths. By default they are written out in full; with
+ * compactText set, cases 2, 3, 12 and 13 leave out the parts a narrow label can do without. Every
+ * other case ignores compactText.
  */
 package com.app.package_
 
@@ -21,7 +25,18 @@
 import java.util.Date
 import java.util.Locale
 
-class SwitchFunction1(val switchValue: Int) : Function1<Any?, Any?> {
+/**
+ * @param switchValue the case to run; any value outside 0..16 runs the default case.
+ * @param compactText whether the calendar texts are shortened:
+ * - case 2 gives the lunar day name without its month;
+ * - case 3 gives the year, month and day stem-branch pairs without zodiac or unit characters;
+ * - case 12 gives month and day without the year;
+ * - case 13 gives hour and minute separated by a colon.
+ */
+class SwitchFunction1 @JvmOverloads constructor(
+    val switchValue: Int,
+    val compactText: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         var flag: Boolean?
         return when (switchValue) {
@@ -42,25 +57,43 @@
 
             2 -> {
                 val day = p1 as com.haibin.calendarview.Calendar
-                // Builds a LunarDate from the day's millisecond timestamp and joins its month text
-                // with the entry at dayIndex in LunarTables.DAY_NAMES.
+                // Builds a LunarDate from the day's millisecond timestamp and takes the entry at
+                // dayIndex in LunarTables.DAY_NAMES.
                 val lunarDate = LunarDate(Date(day.timeInMillis))
-                String.format("%s月%s", lunarDate.monthText(), LunarTables.DAY_NAMES[lunarDate.dayIndex])
+                val dayName = LunarTables.DAY_NAMES[lunarDate.dayIndex]
+                if (compactText) {
+                    // The day name stands alone, so the label has to show the month elsewhere if
+                    // it matters.
+                    dayName
+                } else {
+                    // The full text puts the month text in front of the day name.
+                    String.format("%s月%s", lunarDate.monthText(), dayName)
+                }
             }
 
             3 -> {
                 val day2 = p1 as com.haibin.calendarview.Calendar
                 val lunarDate2 = LunarDate(Date(day2.timeInMillis))
-                // Every stem and branch index is shifted up by one before lookup, so each table
-                // must hold an entry past the largest index LunarDate yields. The text is built
-                // from year stem-branch, zodiac, month stem-branch and day stem-branch.
-                String.format(
-                    "%s%s年 %s月 %s日",
-                    LunarTables.STEMS[lunarDate2.yearStemIndex + 1] + LunarTables.BRANCHES[lunarDate2.yearBranchIndex + 1],
-                    LunarTables.ZODIAC[lunarDate2.yearBranchIndex + 1],
-                    LunarTables.STEMS[lunarDate2.monthStemIndex + 1] + LunarTables.BRANCHES[lunarDate2.monthBranchIndex + 1],
-                    LunarTables.STEMS[lunarDate2.dayStemIndex + 1] + LunarTables.BRANCHES[lunarDate2.dayBranchIndex + 1]
-                )
+                // stemBranch takes the indexes as LunarDate yields them and applies the table
+                // offset itself.
+                val yearPair = stemBranch(lunarDate2.yearStemIndex, lunarDate2.yearBranchIndex)
+                val monthPair = stemBranch(lunarDate2.monthStemIndex, lunarDate2.monthBranchIndex)
+                val dayPair = stemBranch(lunarDate2.dayStemIndex, lunarDate2.dayBranchIndex)
+                if (compactText) {
+                    // Without unit characters the order alone tells the pairs apart: year, month,
+                    // day.
+                    "$yearPair $monthPair $dayPair"
+                } else {
+                    // The text is built from year stem-branch, zodiac, month stem-branch and day
+                    // stem-branch. The zodiac index is shifted up by one like those in stemBranch.
+                    String.format(
+                        "%s%s年 %s月 %s日",
+                        yearPair,
+                        LunarTables.ZODIAC[lunarDate2.yearBranchIndex + 1],
+                        monthPair,
+                        dayPair
+                    )
+                }
             }
 
             4 -> {
@@ -127,16 +160,26 @@
 
             12 -> {
                 val dateEntity = p1 as DateEntity
-                // The timestamp from DateEntity.toTimeInMillis is formatted with Locale.CHINA as
-                // year, month, day with zero-padded fields.
-                SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(dateEntity.toTimeInMillis())
+                // The timestamp from DateEntity.toTimeInMillis is formatted with Locale.CHINA and
+                // zero-padded fields, as year, month, day or, when compact, as month and day.
+                val datePattern = if (compactText) {
+                    "MM月dd日"
+                } else {
+                    "yyyy年MM月dd日"
+                }
+                SimpleDateFormat(datePattern, Locale.CHINA).format(dateEntity.toTimeInMillis())
             }
 
             13 -> {
                 val timeEntity = p1 as TimeEntity
-                // HH is the 24-hour field, so a time of 13:05 prints 13 and 05 in the hour and
-                // minute slots.
-                SimpleDateFormat("HH时mm分", Locale.CHINA).format(timeEntity.toTimeInMillis())
+                // HH is the 24-hour field in both patterns, so a time of 13:05 prints 13 and 05 in
+                // the hour and minute slots.
+                val timePattern = if (compactText) {
+                    "HH:mm"
+                } else {
+                    "HH时mm分"
+                }
+                SimpleDateFormat(timePattern, Locale.CHINA).format(timeEntity.toTimeInMillis())
             }
 
             14 -> {
@@ -170,4 +213,12 @@
             }
         }
     }
+
+    /**
+     * Joins one heavenly stem and one earthly branch. Both indexes are shifted up by one before
+     * lookup, so each table must hold an entry past the largest index LunarDate yields.
+     */
+    private fun stemBranch(stemIndex: Int, branchIndex: Int): String {
+        return LunarTables.STEMS[stemIndex + 1] + LunarTables.BRANCHES[branchIndex + 1]
+    }
 }
